The gap between bars is fixed at 15 percent, so a screen showing bars cannot make them denser or airier to suit its size. Let callers choose the spacing per adapter, from 0 up to but not including 100 percent, rejecting anything else. A chart that already has items should refresh when the spacing changes. Adapters that never choose one must look as they do today.

When createData has built its bar data, it takes the first data set, if there is one, and gives it a bar space of 15.0f. That number is a literal inside the method, so every adapter gets the same gap whatever the chart's size or the number of points. ChartFragment and TChartFragment each create their own BarAdapter for volume, so the adapter instance is the natural place to hold a per-chart choice. The only way round the literal now is to subclass and rework the returned data, which is a lot of effort for one number.

I keep the value in a field that starts at 15.0f and have createData read it. Another parameter on createData would not work, because it overrides an inherited method and whoever calls it knows nothing about spacing. Computing the gap from list.size() is tempting, but it would alter charts nobody asked to alter. I also keep applying the spacing to the first data set only, as happens now, since widening that would be a separate change in behaviour.

Storing the number is not enough for a chart already on screen, because nothing would prompt it to ask for new data. The setter therefore posts a notification through the adapter handler, using a weak runnable so that a pending task does not keep the adapter alive. Item updates probably go through the same handler, which would put the refresh in order behind any update already waiting. The task looks at the items when it runs, and stays silent if they are null or empty: createData calls list.size() without a check, so waking observers before the first update could make them fail. With no handler the value is still stored and applies the next time data is built. The setter and createData may run on different threads, so the field is volatile.

A gap of 100 percent would leave a bar no width, and a negative one makes no sense, so the setter accepts 0 and anything below 100 and throws IllegalArgumentException otherwise. I write the condition as a negated range so that NaN is refused too. The check comes before the assignment, which means a rejected call leaves the earlier spacing in place. An adapter that is never configured passes 15.0f to the data set, exactly as today. One given 40 passes 40.0f where the present code would still pass 15.0f, while 100 throws and changes nothing.

A test should pin the default of 15, a chosen value such as 40 reaching the first data set, and 0 being accepted while -1, 100 and NaN are refused. It should also confirm that observers hear of a change once items are stored and hear nothing before that. Existing callers need no change. It is still worth checking that no subclass of this adapter already declares a method with the same signature.

@@ -21,6 +21,41 @@
 import java.util.List;
 
 public class BarAdapter extends LineAdapter {
+  private static final float DEFAULT_BAR_SPACE_PERCENT = 15.0f;
+
+  // Volatile because the setter and createData may run on different threads.
+  private volatile float barSpacePercent = DEFAULT_BAR_SPACE_PERCENT;
+
+  /**
+   * Sets the gap between bars, from 0 up to but not including 100 percent. Observers are told on
+   * the adapter handler, and only once items are stored, since createData needs them.
+   */
+  public void setBarSpacePercent(float percent) {
+    // Negated so that NaN is refused as well.
+    if (!(percent >= 0.0f && percent < 100.0f)) {
+      throw new IllegalArgumentException("Bar space percent out of range: " + percent);
+    }
+    barSpacePercent = percent;
+    ThreadHandler threadHandler = getHandler();
+    if (threadHandler == null) return;
+    threadHandler.post(new ThreadHandler.WeakRunnable<BarAdapter>(this) {
+      @Override
+      public void run() {
+        try {
+          BarAdapter adapter = get();
+          if (adapter == null)
+            return;
+          List<QuotePoint> items = adapter.getItems();
+          if (items != null && !items.isEmpty()) {
+            adapter.notifyChanged();
+          }
+        } catch (Exception ex) {
+          LogUtil.errorThrowable(ex.getMessage(), ex);
+        }
+      }
+    });
+  }
+
   @Override
   public CombinedData createData() {
     List<QuotePoint> list = getItems();
@@ -31,7 +66,7 @@
     // non-null here.
     BarData barData = ChartDataFactory.buildBarData(indicator.calculate(getCode(), getPeriod()),indicator.getLines(getCode(), getPeriod()), 0, list.size(), true, getChartData());
     if (!barData.getDataSets().isEmpty()) {
-      ((BarDataSet) barData.getDataSets().get(0)).setBarSpacePercent(15.0f);
+      ((BarDataSet) barData.getDataSets().get(0)).setBarSpacePercent(barSpacePercent);
     }
     barData.setHighlightEnabled(true);
     CombinedData combinedData = new CombinedData(buildLabels(0, list.size()));
